Clicking Gerar Evento in the eSocial exclusion dialog creates the exclusion event straight away. The user gets no last look at the chosen environment or validity period. An empty end date, or one before the start date, passes without a word, and picking Produção instead of Produção Restrita is just as silent.

Before anything is generated, show the environment and both dates, say plainly when there is no end date, and warn about Produção and about an inverted period. The user must be able to go back with the dialog still open, or go ahead and generate exactly what was shown.

The dialog collects a start date, an optional end date and a choice between production and restricted production, then asks the service layer for an exclusion event. In gerarEvento the checks cover the start date, the object and the environment. Once those pass, the method fills a CoreRequestContext and calls execute with "gerarEventoExclusaoESocial". The next thing the user sees is the success message or the service error, and by then the request has already gone out.

The weak spot is the end date. The present comment says it is not checked, may be null and is passed on as is. The null case is legitimate, since an exclusion may have no end. But a user who forgot the field and a user who left it empty on purpose look the same, and neither is told which meaning the event is about to carry.

Take Produção with a start of 01/03/2024 and an end of 28/02/2023, where the user meant 2025. Today the start is not null, the object is present and an environment is selected, so dataInicio and dataFinal go to the service with the end a year before the start. Whether the service refuses such a period still has to be checked; nothing in the dialog mentions it.

With the review step, the same input stops at a box that reads Produção, 01/03/2024 and 28/02/2023. Below that it carries one line about the production environment and one saying the end is before the start. If the user picks Voltar, gerarEvento returns before a request object even exists, and the dialog stays open so the year can be corrected.

A second example is Produção Restrita with a start of 01/01/2024 and the end left empty. Today the request goes out at once with a null dataFinal. Under the new flow the box shows Produção Restrita, 01/01/2024 and "Sem data final", with no warning line. Choosing Gerar Evento sends the same null as before, because the text exists only for the reader and never reaches the request.

I considered refusing an inverted period outright, as a missing start date is refused. I prefer a warning. The dialog currently leaves the meaning of the end date to the service, and a hard refusal would put a new rule in the window. A warning exposes the likely typing mistake and still lets a deliberate choice through, so any input that gets through today still can, after one more click.

I also considered asking only for Produção. That would miss half of the mistake, because someone who picks Produção Restrita while meaning Produção gets an event in the wrong place too, and the dates matter in both environments. So the review always appears, and only its emphasis changes. For production or an inverted period it uses the warning icon and preselects Voltar, so a hasty Enter goes back. For an ordinary restricted run it uses the question icon and preselects Gerar Evento.

For the box itself I use JOptionPane.showOptionDialog with this dialog as parent. Named buttons say what happens better than a yes and a no would, and the first one repeats the caption of the button the user has just pressed. The method returns the index of the chosen option, and closing the box returns CLOSED_OPTION, which is not OPCAO_GERAR. Only an explicit Gerar Evento therefore generates anything, and closing the box with its window button behaves like Voltar.

What is shown has to be what is sent. I read both dates once at the top of gerarEvento and use those two values for the start date check, for the review and for the request attributes. Reading the fields again after the confirmation would probably give the same result, since the box is modal, but a single reading makes the match hold by construction. The local variables assume that getCurrentDate returns a java.util.Date, which is probably the case for a date field and is what the comparison needs.

The comparison is dataFinal.before(dataInicio), guarded by a null test on the end date. Equal dates are not flagged, so a validity of a single day passes without a warning. The start date needs no guard there, because the review is only reached once the start date check has passed. The dates are written as dd/MM/yyyy, which suits the Portuguese text around them.

The order of the existing checks stays as it is: start date, object, environment. The review comes last, once the type has been settled, so nobody is asked to confirm something that is about to be rejected. The attribute keys, the values of tipo and the name of the service call are untouched, because the service probably depends on all of them.

The content is a small panel with aligned label and value rows, and the warnings span both columns underneath. One long string with line breaks would be shorter, but the three values would not line up, and reading them at a glance is the whole point. The panel uses GridBagLayout and ContatoLabel, as the dialog already does. Building it sits in its own method, apart from the question, so gerarEvento gains only one condition.

Three comments become wrong or incomplete with this behaviour. The header says the button validates, fills the context and calls the service, so it has to mention the review and that backing out keeps the dialog open. The description of gerarEvento says only a missing start date and a missing environment leave the dialog open, and Voltar is now a third case. The remark that the end date is not checked has to say that it is never refused, though it may be flagged.

A test should pin down that Voltar and closing the box both make no service call and leave the dialog open, and that Gerar Evento sends the two dates that were shown. It should also cover the period cases: no end date gives "Sem data final" and no period warning, an end equal to the start gives no period warning, and an end one day earlier gives one. Finally, the preselected button should be Voltar for production with a sound period and Gerar Evento for a restricted run with a sound period.

@@ -2,9 +2,11 @@
  * Modal dialog that collects a validity start date, an optional end date and a choice between
  * production and restricted production, then asks the service layer to generate an eSocial
  * exclusion event for one object. panelExclusaoEventos builds the dialog, stores the object in
- * objeto and shows it. The Gerar Evento button runs gerarEvento, which validates the input, fills
- * a CoreRequestContext and calls "gerarEventoExclusaoESocial" on the exclusion service. The dialog
- * closes after success, after a service error, when the object is missing, or on Cancelar.
+ * objeto and shows it. The Gerar Evento button runs gerarEvento, which validates the input, shows
+ * the environment and the period for review and, once the user confirms, fills a
+ * CoreRequestContext and calls "gerarEventoExclusaoESocial" on the exclusion service. The dialog
+ * closes after success, after a service error, when the object is missing, or on Cancelar. Going
+ * back from the review keeps it open.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf;
 
@@ -21,12 +23,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
@@ -41,6 +48,12 @@
      * Shared by all instances; used only to log service failures in gerarEvento.
      */
     private static final TLogger logger = TLogger.get(EventosExclusaoEsocialPane.class);
+    /**
+     * Buttons of the review box, in display order. OPCAO_GERAR and OPCAO_VOLTAR are their indexes.
+     */
+    private static final String[] OPCOES_CONFERENCIA = {"Gerar Evento", "Voltar"};
+    private static final int OPCAO_GERAR = 0;
+    private static final int OPCAO_VOLTAR = 1;
     /**
      * Set by panelExclusaoEventos before the dialog is shown; if it is null, gerarEvento reports
      * an error and closes.
@@ -195,14 +208,18 @@
     }
 
     /**
-     * Checks run in order: start date, then object, then environment. Only the missing start date
-     * and the missing environment leave the dialog open for correction; a missing object closes
-     * it.
+     * Checks run in order: start date, then object, then environment, and last the review by the
+     * user. A missing start date, a missing environment and going back from the review leave the
+     * dialog open for correction; a missing object closes it.
      */
     private void gerarEvento() {
         try {
-            // The end date is not checked; it may be null and is passed on as is.
-            if (txtInicioValidade.getCurrentDate() == null) {
+            // Read once, so the dates shown in the review are the ones sent to the service.
+            Date dataInicio = txtInicioValidade.getCurrentDate();
+            // The end date is never refused: it may be null, and the review only warns when it is
+            // before the start date.
+            Date dataFinal = txtFinalValidade.getCurrentDate();
+            if (dataInicio == null) {
                 DialogsHelper.showError("Inicio da Validade Obrigatorio");
             } else if (objeto == null) {
                 DialogsHelper.showError("Evento não informado");
@@ -221,6 +238,10 @@
                 } else {
                     tipo = EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue();
                 }
+                // Nothing is sent until the user confirms the environment and the period.
+                if (!conferirEvento(rdbProducao.isSelected(), dataInicio, dataFinal)) {
+                    return;
+                }
                 // The attribute keys ("usuario", "objeto", "tipo", "dataInicio", "dataFinal",
                 // "empresa") are the names the service call receives; user and company come from
                 // the current session in StaticObjects.
@@ -228,8 +249,8 @@
                 request.setAttribute("usuario", StaticObjects.getUsuario());
                 request.setAttribute("objeto", objeto);
                 request.setAttribute("tipo", tipo);
-                request.setAttribute("dataInicio", txtInicioValidade.getCurrentDate());
-                request.setAttribute("dataFinal", txtFinalValidade.getCurrentDate());
+                request.setAttribute("dataInicio", dataInicio);
+                request.setAttribute("dataFinal", dataFinal);
                 request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
                 CoreServiceFactory.getServiceExclusaoESocialAux().execute(request, "gerarEventoExclusaoESocial");
                 // Success is reported before closing; the message asks the user to search for the
@@ -243,4 +264,77 @@
             dispose();
         }
     }
+
+    /**
+     * Shows what is about to be generated and returns true only when the user picks Gerar Evento.
+     * Closing the box counts as Voltar. For Produção or an inverted period, Voltar is preselected.
+     */
+    private boolean conferirEvento(boolean producao, Date dataInicio, Date dataFinal) {
+        // Equal dates are a valid period of a single day.
+        boolean periodoInvertido = dataFinal != null && dataFinal.before(dataInicio);
+        boolean exigeAtencao = producao || periodoInvertido;
+        int resposta = JOptionPane.showOptionDialog(
+                this,
+                montarConferencia(producao, dataInicio, dataFinal, periodoInvertido),
+                "Conferir Evento de Exclusão",
+                JOptionPane.DEFAULT_OPTION,
+                exigeAtencao ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+                null,
+                OPCOES_CONFERENCIA,
+                OPCOES_CONFERENCIA[exigeAtencao ? OPCAO_VOLTAR : OPCAO_GERAR]);
+        return resposta == OPCAO_GERAR;
+    }
+
+    /**
+     * Rows 0 to 2 hold the environment, the start date and the end date; the warnings that apply
+     * come below them.
+     */
+    private JPanel montarConferencia(boolean producao, Date dataInicio, Date dataFinal,
+            boolean periodoInvertido) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        JPanel painel = new JPanel(new GridBagLayout());
+        adicionarLinha(painel, 0, "Ambiente:", producao ? "Produção" : "Produção Restrita");
+        adicionarLinha(painel, 1, "Inicio Validade:", formato.format(dataInicio));
+        adicionarLinha(painel, 2, "Final Validade:",
+                dataFinal == null ? "Sem data final" : formato.format(dataFinal));
+
+        int linha = 3;
+        if (producao) {
+            adicionarAviso(painel, linha, "Atenção: o evento será gerado em Produção.");
+            linha++;
+        }
+        if (periodoInvertido) {
+            adicionarAviso(painel, linha, "Atenção: o Final da Validade é anterior ao Inicio da Validade.");
+        }
+        return painel;
+    }
+
+    private void adicionarLinha(JPanel painel, int linha, String titulo, String valor) {
+        ContatoLabel lblTitulo = new ContatoLabel();
+        lblTitulo.setText(titulo);
+        painel.add(lblTitulo, criarConstraints(0, linha, 1));
+
+        ContatoLabel lblValor = new ContatoLabel();
+        lblValor.setText(valor);
+        painel.add(lblValor, criarConstraints(1, linha, 1));
+    }
+
+    /**
+     * A warning spans both columns, so its length does not push the values away from their titles.
+     */
+    private void adicionarAviso(JPanel painel, int linha, String aviso) {
+        ContatoLabel lblAviso = new ContatoLabel();
+        lblAviso.setText(aviso);
+        painel.add(lblAviso, criarConstraints(0, linha, 2));
+    }
+
+    private GridBagConstraints criarConstraints(int coluna, int linha, int colunas) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.gridwidth = colunas;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 4, 2, 4);
+        return gridBagConstraints;
+    }
 }
